Adding or removing a geofence reaches the Play services client the moment upsert or remove is called, even though both return a Completable. A caller that chains upsert behind earlier work registers the geofence before that work has finished, or even when it fails, and subscribing again sends nothing new. Nothing should be sent until someone subscribes, and every subscription should issue its own request, with the remaining lifetime measured at that point. Failures while preparing a request should arrive through the Completable as well. Signatures and the broadcast payload must stay as they are.

Both methods hand back a Completable, which a reader of RxJava code takes as a description of work still to be done. The present code does not honour that. In upsert the return expression starts with geofencingClient.addGeofences(...), and toCompletable() is applied to whatever that call gives back. Kotlin evaluates the receiver first, so the client has already been asked to add the geofence by the time a Completable exists. remove has the same shape with removeGeofences(listOf(geofenceId)).

The subscribeOn(rxSchedulerFactory.io()) at the end of upsert makes this easy to miss. It looks as though the registration runs on the io scheduler, but it only moves the subscription to a task that is already under way. Building the request, drawing the request code and calling the client all happen on whichever thread calls upsert.

This matters in practice because GeofenceAddControllerImpl passes upsert(geofence) as the argument of andThen. That argument is evaluated while the chain is being assembled, so the platform registration starts before the preceding step has run. If that step then fails, the subscriber sees an error and yet the platform may hold the geofence. The ordering that andThen promises is lost.

Completable.defer is the natural cure, since its block runs once per subscription. I could instead ask the caller to wrap upsert in its own defer, but that leaves the trap in place for the next caller, and the fault lies in this class, which returns something that looks lazy and isn't. Completable.fromAction would be wrong too: it would complete as soon as the client call returned, ignoring the outcome of the task. Deferring and keeping toCompletable() inside the block preserves the wait for the real result.

The whole request has to be built inside the block, not only the client call. Take a geofence whose expiresAtMillis is 60000 ms after the moment upsert is called, with an earlier step that takes 5000 ms. Today the duration is 60000 and the request leaves at once, so the expiry is right but the order is wrong. If I deferred only addGeofences and kept a prebuilt request, the client would get 60000 after a 5000 ms wait and the geofence would outlive its deadline by those 5000 ms. Building on subscription gives about 55000, which ends where it should. If the deadline passes during the wait, the existing clamp gives 0.

The request code follows the same rule. Suppose the counting repository is at 7. Today calling upsert uses up 7 even if nobody subscribes, and subscribing twice to the result still amounts to one registration. With the deferred form, an unsubscribed call uses nothing, and two subscriptions take 7 and 8 and send two requests. That makes a retry operator downstream meaningful, because it really asks the client again instead of replaying the outcome of a finished task.

I want the PendingIntent construction in a small private function next to remove, together with the comment on why each one needs its own request code. That leaves the deferred block as a single client call with its two arguments, and places the explanation beside the code it explains. The component, the geofencing_pending_intent_data extra, the JSON value and both flags stay exactly as they are, so the receiving side gets the same intent as before.

Error delivery changes in one way a caller could notice. If the platform builder rejects a value, say a latitude of 95.0, the exception is currently thrown straight out of upsert, past doOnError and past any error handler on the chain. Inside defer it becomes an onError signal. I keep doOnError outside the block, so such a failure is logged and passed downstream just like a failure of the task itself. An exception thrown synchronously by removeGeofences also reaches the subscriber through the Completable.

Threads deserve care. For upsert, the build and the client call move onto the io scheduler, which is what subscribeOn already suggests. The counter is then read from io threads, possibly by several subscriptions at once, so it still has to be checked that getAndIncrement is safe under concurrent use; its name suggests so. remove has no subscribeOn today and I add none: its client call runs on the thread that subscribes, unless an upstream operator moves it.

Any code that calls either method and drops the result would stop having an effect. The known callers most likely subscribe, since they compose the results into larger chains, but this is worth confirming. I state the rule on the interface methods, and the comments that say the request is built when upsert is called have to be corrected.

A test should use a mocked client and pin down that calling upsert or remove alone causes no interaction with it, that one subscription causes exactly one call, and that a second subscription causes another with a new request code. One more case should place upsert after a failing Completable through andThen and verify that addGeofences is never called. A last one should check that an invalid latitude arrives as an error signal and not as a thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Registers and removes geofences through the Play services geofencing client and exposes each
- * call as an RxJava Completable. upsert turns the app's Geofence into a platform geofence. It also
+ * call as an RxJava Completable. The client is called on each subscription and never before it.
+ * upsert turns the app's Geofence into a platform geofence. It also
  * builds a PendingIntent aimed at GeofenceTransitionLocalBroadcastRelay that carries the
  * geofence's JSON document. remove cancels a geofence by the same id that upsert used as its
  * request id.
@@ -25,8 +26,16 @@
 import kotlin.collections.listOf
 
 internal interface GeofencingPlatformRepository {
+    /**
+     * Adds the geofence each time the returned Completable is subscribed to. Calling this without
+     * subscribing has no effect.
+     */
     fun upsert(geofence: Geofence): Completable
 
+    /**
+     * Removes the geofence each time the returned Completable is subscribed to. Calling this
+     * without subscribing has no effect.
+     */
     fun remove(geofenceId: String): Completable
 
     class Impl @Inject constructor(
@@ -38,8 +47,10 @@
     ) : GeofencingPlatformRepository {
 
         /**
-         * The request is built when upsert is called. Expiration is the time left until
-         * expiresAtMillis, clamped at zero: now + 60000 gives 60000 ms, a past time gives 0, and
+         * The request is built and sent on subscription, so upsert can be chained behind other
+         * work. An exception thrown while building it reaches the subscriber as an error.
+         * Expiration is the time left at subscription until expiresAtMillis, clamped at zero:
+         * now + 60000 gives 60000 ms, a past time gives 0, and
          * null gives NEVER_EXPIRE. INITIAL_TRIGGER_ENTER fires an enter event if the device is
          * already inside when the geofence is added.
          */
@@ -50,13 +61,12 @@
                 PlatformGeofence.GEOFENCE_TRANSITION_ENTER or PlatformGeofence.GEOFENCE_TRANSITION_EXIT or PlatformGeofence.GEOFENCE_TRANSITION_DWELL
             } ?: PlatformGeofence.GEOFENCE_TRANSITION_ENTER or PlatformGeofence.GEOFENCE_TRANSITION_EXIT
 
-            // Each PendingIntent gets a fresh request code from the counting repository.
-            // PendingIntents with the same component and request code are treated as one, and
-            // FLAG_UPDATE_CURRENT would then overwrite one geofence's JSON extra with another's.
-            // FLAG_MUTABLE lets the platform add the transition details to the intent. Failures
-            // are logged and still passed downstream.
+            // The client starts working as soon as addGeofences is called, so the call has to wait
+            // for the subscription. The request is built there too, which keeps the expiration
+            // duration accurate. Failures of either are logged and still passed downstream.
             @Suppress("DEPRECATION")
-            return geofencingClient.addGeofences(
+            return Completable.defer {
+                geofencingClient.addGeofences(
                     GeofencingRequest.Builder()
                         .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                         .addGeofence(
@@ -76,28 +86,40 @@
                                 .build()
                         )
                         .build(),
-                    PendingIntent.getBroadcast(
-                        application,
-                        countingRepository.getAndIncrement(),
-                        Intent(application, GeofenceTransitionLocalBroadcastRelay::class.java).apply {
-                            putExtra(
-                                "geofencing_pending_intent_data",
-                                geofence.jsonDocument
-                            )
-                        },
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                    )
-                )
-                .toCompletable()
+                    createPendingIntent(geofence)
+                ).toCompletable()
+            }
                 .doOnError { throwable -> logger.e("GeofencingPlatformRepo", throwable.message, throwable) }
                 .subscribeOn(rxSchedulerFactory.io())
         }
 
         /**
-         * Removes by request id, which upsert set to geofence.id.
+         * Removes by request id, which upsert set to geofence.id. The client is called on the
+         * subscribing thread.
          */
         override fun remove(geofenceId: String): Completable =
-            geofencingClient.removeGeofences(listOf(geofenceId))
-                .toCompletable()
+            Completable.defer {
+                geofencingClient.removeGeofences(listOf(geofenceId))
+                    .toCompletable()
+            }
+
+        /**
+         * Each PendingIntent, and so each subscription to upsert, gets a fresh request code from
+         * the counting repository. PendingIntents with the same component and request code are
+         * treated as one, and FLAG_UPDATE_CURRENT would then overwrite one geofence's JSON extra
+         * with another's. FLAG_MUTABLE lets the platform add the transition details to the intent.
+         */
+        private fun createPendingIntent(geofence: Geofence): PendingIntent =
+            PendingIntent.getBroadcast(
+                application,
+                countingRepository.getAndIncrement(),
+                Intent(application, GeofenceTransitionLocalBroadcastRelay::class.java).apply {
+                    putExtra(
+                        "geofencing_pending_intent_data",
+                        geofence.jsonDocument
+                    )
+                },
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            )
     }
 }
